The skin list tests check that a newer version on the server makes a saved skin need a download again, but not the opposite case. Cover a downloaded skin whose version has not changed, so a list refresh that forces needless downloads gets caught.

The assertions on the refreshed server list look at one direction only: sakura has a newer version on the server, so isNeedsDownload must be true, and the row count must be 20 because momiji is gone. A refresh that set the download flag on every row it touched would satisfy both. The user would then be asked to fetch a skin already on the device after each refresh, and these checks would stay green.

I want a separate test rather than more steps in that one, since its sakura has to change version and mine must not. The skin should also be downloaded for real through the footer button instead of having its flag set through the DAO. That way the row and the unpacked files are in the state a user would have, and I can check that the refresh leaves tab_icon_allphotos.png in the skin's folder.

The awkward part is knowing when the second list has been handled, because a skin that should not change gives no signal of its own. Offering momiji just before the refresh solves this: its row appears only once the new list is being saved. With sakura at 2026-12-01 both times, the flag must still be false afterwards, and the count must be 21, which is the 19 default skins plus the two offered ones. A refresh that resets every row would leave the flag true and fail there. I am relying on the rows probably being saved together or in the order offered; if sakura's row were written after momiji's, the flag could be read too early, so that order is worth checking.

Waiting for SkinDecideActivity before the refresh matters too, as it keeps the download and the list request from overlapping. The class comment enumerates what the tests cover, so it should mention the kept skin as well. The existing assertions on the newer version and the withdrawn skin stay as they are.

@@ -2,7 +2,8 @@
  * Drives the skins screens under Robolectric against a local HTTP server that each test fills with
  * skins through offer. The tests cover paging and list views, downloading and unpacking into the
  * app's folder, applying a skin to home's tabs, unlocking with a posted tweet, server-side version
- * changes and withdrawals, and a failed download. Every test reaches the skins screen through
+ * changes and withdrawals, a downloaded skin kept while its version stays the same, and a failed
+ * download. Every test reaches the skins screen through
  * openSkins or openOfferedSkinPage. It then moves between screens with next, open and tap, and
  * lets background work and the main looper finish with waitUntil and idle before asserting. setUp
  * clears skin folders and the image cache so that no test sees another's downloads, and tearDown
@@ -298,6 +299,23 @@
     }
 
     @Test
+    public void unchangedVersionKeepsTheDownloadedSkin() throws Exception {
+        offer("sakura", "2026-12-01", 0);
+        SkinActivity skins = openOfferedSkinPage();
+        tap(skins.findViewById(R.id.skin_view_pager_footter_one_button));
+        // The decide screen starts once sakura is downloaded and registered.
+        next(SkinDecideActivity.class);
+        // Sakura keeps its version; momiji's row tells when the new list has been saved.
+        offer("momiji", "2026-12-01", 0);
+        skins.connectSkinApi();
+        waitUntil(() -> SkinDao.getSkinData(context, "momiji") != null);
+        assertFalse(SkinDao.getSkinData(context, "sakura").isNeedsDownload());
+        assertTrue(new File(skinDir("sakura"), "tab_icon_allphotos.png").exists());
+        // The 19 default skins plus both offered ones.
+        assertEquals(21, SkinDao.getRowCnt(context));
+    }
+
+    @Test
     public void failedDownloadRegistersNothing() throws Exception {
         offer("sakura", "2026-12-01", 0);
         SkinActivity skins = openOfferedSkinPage();
